The dialog-syncing action picks between the two dialog types from DialogFlags.useV2 only when it first builds a dialog. Once a dialog is stored, later calls never look at the flag again. If the flag changes while a StyleHolder is present, the old dialog type stays attached for as long as the holder lives, and the setting appears to have no effect. The sync should also keep the dialog's type in step with the flag: a stored dialog of the wrong type should be dismissed and rebuilt, and a stored dialog of the right type left untouched.

Any kind other than 0 reconciles the state holder's dialog with two inputs today. The first is whether Kosmos.find returns a StyleHolder. The second, read only at creation time, is DialogFlags.useV2. If no holder is found, a stored dialog is dismissed. If a holder is found and stateHolder.dialog is null, a new DialogBehaviorV2 or DialogBehaviorV1 is built from the state holder's source, bounded flag and radius, attached and stored. If a holder is found and a dialog is already stored, nothing happens at all.

That last case is the gap. The stored dialog records which flag value was in force when it was built, but the check is only "is there a dialog", never "is it the right kind of dialog". Take an example. The flag is false on the first call and a holder is present, so a DialogBehaviorV1 is attached and stored. The flag then becomes true and the action runs again with the holder still present. Under the present lines the dialog is non-null, so the V1 dialog stays. Under the new lines the stored dialog is not a DialogBehaviorV2 while the flag asks for one, so it is dismissed and a DialogBehaviorV2 is built from the same source, bounded flag, radius, a fresh ModelLoader and a kind-0 callback. That new dialog is attached and stored. A third call with the flag still true finds a matching dialog and does nothing, which keeps the existing idempotence.

I widen the existing creation condition rather than adding a separate branch. The creation code already sits in one place, and replacement is just "dismiss what is there, then create", so the same block serves both cases. Inside it I dismiss the stored dialog first when one exists, and only then build the new one, so two dialogs are never attached at the same time. I put the type test in a small private static helper. It compares `dialogHost instanceof DialogBehaviorV2` with DialogFlags.useV2, which keeps the condition readable and puts the rule in one spot. I considered moving the whole creation block into its own method, but that would shift a lot of code without changing behaviour. The narrow change is easier to review.

The instanceof test handles one edge case. If some other DialogHost implementation were ever stored, it would count as "not V2". It would be kept while the flag is false and replaced while the flag is true, which is the reasonable reading of the flag. If DialogBehaviorV2 happens to extend DialogBehaviorV1, the test is still correct, because it asks only about V2. The no-holder branch stays as it is: it dismisses whatever is stored, whatever its type. The kind-0 branch does not change.

I do not rely on dismissDialog clearing stateHolder.dialog. It probably does, given how the no-holder branch leaves the field alone, but the replacement path overwrites the field with the new dialog either way. The local ModelLoader, callback and DialogConfig read are built exactly as before. The replacement dialog gets the same inputs a first-time dialog would.

Comments have to follow the behaviour. The class header says a dialog is created "only when a holder is found and no dialog is stored", which becomes false, so I reword it to cover replacement on a flag mismatch. The comment above the type choice and the one above the store line also need adjusting: the next call now skips creation only when the stored dialog still matches the flag. I also document the meaning of kind values on the field, since the header now describes more than one behaviour for non-zero kinds.

A test should pin down four things. A holder present with the flag unchanged across calls attaches exactly one dialog. Flipping the flag with a holder present causes one dismissDialog on the old dialog and one attachDialog of the other type, and the stored field then refers to the new dialog. Flipping the flag while no holder is present only dismisses and creates nothing. Kind 0 still returns the holder's style or StyleDefaults.defaultStyle as before.

@@ -1,16 +1,18 @@
 /*
  * Two zero-argument actions over a shared StateHolder. Kind 0 returns the style of the StyleHolder
  * that is found, or StyleDefaults.defaultStyle when none is found or its style is null. Any other
- * kind keeps a dialog in step with whether a StyleHolder is present: it creates one only when a
- * holder is found and no dialog is stored, and it dismisses a stored dialog when no holder is
- * found. The dialog it creates receives a kind-0 instance of this class, so it can read the
- * current style.
+ * kind keeps a dialog in step with whether a StyleHolder is present and with DialogFlags.useV2:
+ * it creates one when a holder is found and no dialog is stored, it replaces a stored dialog whose
+ * type no longer matches DialogFlags.useV2 while a holder is found, and it dismisses a stored
+ * dialog when no holder is found. The dialog it creates receives a kind-0 instance of this class,
+ * so it can read the current style.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionStateCallback extends AbstractLambda implements ClickAction {
+    // 0 reads the current style; any other value keeps the dialog in step with the holder and flag.
     public final int kind;
     public final StateHolder state;
 
@@ -39,23 +41,36 @@
                     if (dialogHost != null) {
                         stateHolder.dismissDialog(dialogHost);
                     }
-                } else if (stateHolder.dialog == null) {
+                } else if (stateHolder.dialog == null || !matchesCurrentFlag(stateHolder.dialog)) {
+                    DialogHost staleDialog = stateHolder.dialog;
+                    if (staleDialog != null) {
+                        // The flag changed since this dialog was built: dismiss it before
+                        // attaching a dialog of the other type, so two are never attached.
+                        stateHolder.dismissDialog(staleDialog);
+                    }
                     ModelLoader modelLoader = new ModelLoader(0, stateHolder);
                     ActionStateCallback actionStateCallback = new ActionStateCallback(stateHolder, 0);
                     DialogConfig dialogConfig = DialogDefaults.config;
                     DialogHost dialogBehaviorV1;
                     // DialogFlags.useV2 chooses between two dialog types, both built from the same
-                    // source, bounded flag, radius, loader and style action.
+                    // source, bounded flag, radius, loader and style action. A replacement dialog
+                    // is built from exactly the same inputs as a first-time one.
                     if (DialogFlags.useV2) {
                         dialogBehaviorV1 = new DialogBehaviorV2(stateHolder.source, stateHolder.bounded, stateHolder.radius, modelLoader, actionStateCallback);
                     } else {
                         dialogBehaviorV1 = new DialogBehaviorV1(stateHolder.source, stateHolder.bounded, stateHolder.radius, modelLoader, actionStateCallback);
                     }
                     stateHolder.attachDialog(dialogBehaviorV1);
-                    // Storing the dialog lets the next call see it and skip creating another one.
+                    // Storing the dialog lets the next call see it and skip creating another one
+                    // for as long as its type still matches DialogFlags.useV2.
                     stateHolder.dialog = dialogBehaviorV1;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // A stored dialog matches when its type is the one DialogFlags.useV2 currently selects.
+    private static boolean matchesCurrentFlag(DialogHost dialogHost) {
+        return (dialogHost instanceof DialogBehaviorV2) == DialogFlags.useV2;
+    }
 }
